The AdMob banner provider repeats the same teardown in two places. The load-failure callback and removeAd both destroy the view, clear the reference and reset the ready flag. The failure path also carries an extra null check that only exists to avoid destroying the view twice.

The UI-thread runnable mixes listener wiring, size selection and consent-dependent request building in one long block, with empty callbacks and a log tag repeated as a literal.

I want this easier to read and change, with no change to what the provider does. Callbacks, log text, sizes, the "npa" extra and the failure and removal sequences must stay as they are.

Today createAdMobBannerAd posts a Runnable that does everything in one block. It constructs the AdView and attaches an anonymous AdListener with five overrides. It picks the size from isDeviceTablet, sets the unit id from configurationValue1, and builds a Bundle that gets "npa" set to "1" when hasGDPRConsent is false. It then builds the AdRequest, calls loadAd and logs. It reads fine once, but every concern is tangled into a single anonymous method, and the part that matters most for behaviour, what happens on failure, is the hardest part to follow.

The real duplication is the teardown. In onAdFailedToLoad, if mIsBannerAdReady is true, the listener calls removeAd. removeAd runs super.removeAd(), detaches the view with removeFromParent, destroys the view if it is non-null, sets adView to null and clears mIsBannerAdReady. Then, unconditionally, the listener sets mIsBannerAdReady to false again, destroys adView if it is non-null, and sets it to null. The comment above that code admits the second half exists only so the null check skips a double destroy after removeAd has already run. So the same three steps, destroy, null out and clear the flag, are written out twice, and one copy is partly dead in the ready case.

I want a single private helper that releases the view: destroy it if present, drop the reference, clear the ready flag. removeAd becomes super.removeAd(), removeFromParent(), then that helper. The failure callback becomes a plain branch. If the banner was ready it goes through removeAd, exactly as before. Otherwise it calls the helper directly. I need to check that the non-ready branch stays the same. Previously, with mIsBannerAdReady false, the callback skipped removeAd, set the flag to false, destroyed the view if non-null and nulled it. It did not call super.removeAd() and did not detach the view from its parent. The helper does the same: no super call and no removeFromParent. That detail matters. Folding removeFromParent into the helper would change behaviour whenever presentAd has already placed a not-yet-loaded view into bannerAdsHolderFragment, because failure would then start pulling it out of the holder. So removeFromParent stays in removeAd only, and the helper holds just the three steps that really are shared.

I considered making the failure path always call removeAd and dropping the branch entirely. The code rules that out. removeAd calls super.removeAd(), which probably has its own bookkeeping in SolriNoBannerProvider. Today that call only happens on failure when the banner had already loaded. Running it on every failure would be a behaviour change in the base class's state, not a refactor, so the branch stays.

In the ready case the sequence is unchanged. removeAd runs super.removeAd(), detaches, destroys, nulls and clears the flag. After that, the old code's trailing flag clear and null check were no-ops, so dropping them changes nothing. The onAdError call with a null details map and SolriNoProviderErrorNotReadyToPresent still comes last in both branches.

Next, the size choice and the request building move into two small private methods. One returns AdSize.SMART_BANNER when isDeviceTablet is true and AdSize.BANNER otherwise. The other builds the extras Bundle, adds "npa" = "1" when hasGDPRConsent is false, and returns the built AdRequest. The Runnable then reads as four lines: set the listener, set the size, set the unit id, load the built request, plus the log. The order of calls on the AdView stays the same: listener, size, unit id, then loadAd. The request is still built inside run(), on the UI thread, at the moment of loading. So hasGDPRConsent and isDeviceTablet are read at the same time as before, and the comment on updateUserDidProvideConsent still holds: only requests built after the call see the new value.

Two examples of the request. With hasGDPRConsent left at its default false, the helper returns a request whose AdMobAdapter extras bundle holds npa "1", as the inline code did. After updateUserDidProvideConsent(true), the next fetch after a removeAd builds a request with an empty extras bundle, again as before. The bundle is always attached, empty or not, because addNetworkExtrasBundle is still called unconditionally.

Failure with error code 3 on a banner that never loaded works the same before and after. The log reads "Ad Failed : ErrorCode: 3" under the tag "AdMobBanner". mIsBannerAdReady ends false. The view is destroyed and adView is null, so the next fetchBannerAd builds a new view. onAdError fires once. If the same failure arrives after onAdLoaded had set the flag, removeAd runs first, including super.removeAd() and the detach, and then onAdError fires. That is also unchanged.

The listener also overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies. The SDK's AdListener is an abstract class whose callbacks already default to doing nothing. That is why these empty overrides compile as optional, and dropping them changes nothing at runtime. Only onAdFailedToLoad and onAdLoaded carry behaviour, and removing the noise leaves those two easy to see.

The string "AdMobBanner" appears as the tag in three Logger.log calls. I am pulling it into a private static final constant and using it at all three sites. The tag and message texts stay identical, so anything filtering logs on that tag keeps working. The constant is private, so nothing outside depends on its name.

isReadyToPresentAd has an early return for the superclass check followed by a return of the flag. That collapses to super.isReadyToPresentAd() && mIsBannerAdReady. The && short-circuits, so the superclass method is still consulted first and the flag only matters when it passes. The result is the same for all four combinations. I am keeping the existing comment, since it still describes the condition.

I am not renaming anything visible from outside. The class name, fetchBannerAd, initializeAdProvider, presentAd, removeAd, isReadyToPresentAd, updateUserDidProvideConsent and the package-private hasGDPRConsent field all stay. Elsewhere in the program a manager test expects the registered "admobBanner" provider to be an AdMobBannerProvider, and a providers test maps "admob" to the class by name. Neither is affected. The field comments still hold: adView being null means no banner exists, and mIsBannerAdReady is set only by onAdLoaded and cleared on failure and in removeAd, now through the shared helper. I am rewriting the failure-path comment, because its remark about a null check skipping a second destroy no longer describes anything.

For tests, the behaviours to pin down are the two failure branches, and mocking AdView should make them observable. A failure before load must destroy the view exactly once, must not call super.removeAd() or detach from a parent, must leave isReadyToPresentAd false and must report onAdError once. A failure after load must go through removeAd, destroy exactly once, and then report onAdError. A consent test should show that the request carries npa "1" by default and an empty extras bundle after consent is given and the banner is rebuilt. A tablet flag test should check SMART_BANNER against BANNER.

@@ -41,6 +41,8 @@
      */
     boolean hasGDPRConsent;
 
+    private static final String TAG = "AdMobBanner";
+
 
     private void createAdMobBannerAd() {
         if (mActivity == null) {
@@ -57,41 +59,24 @@
                 adView = new AdView(mActivity);
                 adView.setAdListener(new AdListener() {
                     @Override
-                    public void onAdClosed() {
-                    }
+                    public void onAdFailedToLoad(int errorCode) {
+                        Logger.log(TAG, "Ad Failed : ErrorCode: " + errorCode);
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Logger.log("AdMobBanner", "Ad Failed : ErrorCode: " + errorCode);
-
-                        // removeAd already destroys and nulls adView, so after it the null check
-                        // below skips a second destroy.
+                        // A banner that already loaded is taken down through removeAd; otherwise
+                        // only the view itself is destroyed and the ready flag cleared.
                         if (mIsBannerAdReady) {
                             removeAd();
+                        } else {
+                            releaseAdView();
                         }
-
-                        mIsBannerAdReady = false;
-
-                        if (adView != null) {
-                            adView.destroy();
-                        }
-                        adView = null;
 
                         // The error is sent with no details map.
                         solriNoProviderListener.onAdError(AdMobBannerProvider.this, null, AdProviderError.SolriNoProviderErrorNotReadyToPresent);
                     }
 
                     @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
                     public void onAdLoaded() {
-                        Logger.log("AdMobBanner", "Ad Loaded");
+                        Logger.log(TAG, "Ad Loaded");
                         mIsBannerAdReady = true;
                         // onAdShown is reported as soon as the ad loads, before presentAd puts the
                         // view on screen.
@@ -99,23 +84,10 @@
                     }
                 });
 
-                // Tablets get SMART_BANNER; other devices get the fixed BANNER size.
-                if (isDeviceTablet) {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
+                adView.setAdSize(bannerAdSize());
                 adView.setAdUnitId(configurationValue1);
-
-                Bundle extras = new Bundle();
-                // Without consent, the "npa" extra set to "1" is attached to the request.
-                if(!hasGDPRConsent){
-                    extras.putString("npa", "1");
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                adView.loadAd(adRequest);
-                Logger.log("AdMobBanner", "Load Ad" );
+                adView.loadAd(buildAdRequest());
+                Logger.log(TAG, "Load Ad" );
             }
         });
     }
@@ -124,6 +96,33 @@
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+    }
+
+    private AdSize bannerAdSize() {
+        // Tablets get SMART_BANNER; other devices get the fixed BANNER size.
+        return isDeviceTablet ? AdSize.SMART_BANNER : AdSize.BANNER;
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // Without consent, the "npa" extra set to "1" is attached to the request.
+        if(!hasGDPRConsent){
+            extras.putString("npa", "1");
+        }
+
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Destroys and forgets the current view, if any, and clears the ready flag. It does not detach
+     * the view from its parent; removeAd does that first.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mIsBannerAdReady = false;
     }
 
     @Override
@@ -157,22 +156,13 @@
         // Afterwards adView is null, so the next fetchBannerAd creates and loads a fresh view.
         super.removeAd();
         removeFromParent();
-        if(adView != null) {
-            adView.destroy();
-            adView = null;
-
-        }
-        mIsBannerAdReady = false;
+        releaseAdView();
     }
 
     @Override
     public boolean isReadyToPresentAd() {
-        if (!super.isReadyToPresentAd()) {
-            return false;
-        }
-
         // Both the superclass check and a completed load are needed.
-        return mIsBannerAdReady;
+        return super.isReadyToPresentAd() && mIsBannerAdReady;
     }
 
     @Override
